Each reply row ends its count with "回复>", so the count looks like something to tap, but tapping it does nothing. Screens that show replies have no way to learn which reply's count was tapped. Hosts should be able to react to that tap and get the reply and its row position. Screens that don't ask for this must behave as they do now.

The adapter binds everything in `convert`: avatar, author name with its fallbacks, date, the optional "@name" target, the comment text, and finally `tvReplayNum`, set to the count joined to "回复>". With a count of 3 it shows "3回复>". The trailing ">" is the usual sign of navigation, but the adapter attaches no click handling to that view. The adapter also keeps no reference to anyone who could handle the tap. A screen that wants to open the nested replies of one reply has no hook. It would have to reach into the row bindings itself, which the base adapter probably does not expose.

I want a small callback interface on the adapter that receives the bound `GetDetailListBean.Items` and the position, plus a setter for it. The adapter is built with `new ReplyDetailsAdapter(this, listBean)` in the reply details activity. Passing the listener through the constructor would mean changing or overloading that signature. A setter leaves the constructor alone, and a screen that never calls it behaves as today. I also considered making the whole row clickable. The count is the part that visually promises navigation, though, and row-wide clicks could compete with whatever the base adapter or host already does with the item view. So the hook stays on `tvReplayNum` alone.

Rows may be bound again for other items, so the listener must be attached on every bind. It must capture that bind's item and position in final locals, because the anonymous class needs them. Captured values from an older bind would point at the wrong reply. When no listener is set, the count gets `setOnClickListener(null)` and `setClickable(false)`. That matters because passing null to `setOnClickListener` still marks the view clickable, and a row bound while a listener existed would otherwise keep a stale handler. Inside `onClick` I check the field again. A listener that is cleared after a row was bound then simply does nothing, rather than calling a host that no longer wants the event.

Take a reply with count 3 bound at position 2. Today the row shows "3回复>" and a tap has no effect. Once a listener is set, the same row still shows "3回复>", and a tap calls `onReplyCountClick` with that item and 2. With no listener set, the text is identical and the view is explicitly non-clickable. That presumably matches the layout's default for a text view, though the layout XML still has to be checked for a clickable attribute. The text formats, name fallbacks and visibility rules above the count stay exactly as they are.

A test should bind a row with a listener, perform a click on `tvReplayNum`, and assert that the listener got the same item and position. It should then rebind the same binding with another item and confirm that a click reports the new item, not the old one. A third case binds with no listener and checks that the count is not clickable. A fourth clears the listener after binding and checks that a click reaches nothing.

@@ -27,6 +27,19 @@
 
     public ReplyDetailsAdapter(Activity mContext, List<GetDetailListBean.Items> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * 点击回复数的回调
+     */
+    public interface OnReplyCountClickListener {
+        void onReplyCountClick(GetDetailListBean.Items data, int position);
+    }
+
+    private OnReplyCountClickListener onReplyCountClickListener;
+
+    public void setOnReplyCountClickListener(OnReplyCountClickListener listener) {
+        this.onReplyCountClickListener = listener;
     }
 
     @Override
@@ -65,5 +78,22 @@
         binding.tvCommentText.setText(data.getCommentText());//回复评论
         // The count is joined directly to the label, so 3 shows as "3回复>".
         binding.tvReplayNum.setText(data.getCommentCount() + "回复>");//回复评论数
+        // Tapping the count hands this row's item and position to the listener, if one is set.
+        // Without a listener the count is not clickable, also on a row bound earlier with one.
+        if (onReplyCountClickListener != null) {
+            final GetDetailListBean.Items item = data;
+            final int itemPosition = position;
+            binding.tvReplayNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyCountClickListener != null) {
+                        onReplyCountClickListener.onReplyCountClick(item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            binding.tvReplayNum.setOnClickListener(null);
+            binding.tvReplayNum.setClickable(false);
+        }
     }
 }
